The friend search on the new-message screen only matches the very beginning of a friend's full name. Someone who types a surname, for example "smith", does not find "Anna Smith". Stray or doubled spaces in the search text also make matches fail.

There is a second problem. When a load finishes, the screen shows the whole friend list again, even though the search field still holds text. The screen loads twice on open, so this is easy to hit.

Search should match the start of any word in a name, ignore case and extra spaces, and stay applied after every reload.

Filtering today lives entirely in the anonymous TextWatcher that showView installs on editName. On every keystroke it takes the raw length of the field and, for each friend whose getFullname() is at least that long, compares the typed text with the same number of leading characters of the name using equalsIgnoreCase. Matches go into listObjectNew, and a fresh ListAdapterFriendProfile2 is set on that list. The match is therefore only ever against the first characters of the full name, taken literally.

That is the first gap. Take friends named "Anna Smith", "Budi Santoso" and "Smitha Rao" and type "smith". The watcher compares "smith" with "Anna ", "Budi " and "Smith", and only "Smitha Rao" survives, with one result. Typing "san" compares with "Ann", "Bud" and "Smi" and gives nothing, although "Budi Santoso" is obviously meant. On a colleague list people often remember only one part of a name, so this is the behaviour I want to change.

The text is also used unmodified. A trailing space after "anna" makes the query "anna ", which still works for "Anna Smith" but excludes "Annabel". A name stored with a double space between its words can never be matched by a normally typed query that crosses the word boundary. Trimming and collapsing whitespace on both sides removes that class of mismatch.

The second gap is in showView itself. It always builds adapterFriend over the whole listObject and calls setListAdapter(adapterFriend) before it reinstalls the watcher. Nothing re-runs the filter, so any load that ends in showView throws away the visible filter while the field still shows the search text.

Loads end in showView often. OpenData calls it in onPreExecute when cached JSON exists and again in onPostExecute on a normal reply. onCreate and onResume each start an OpenData on a fresh open. A user who starts typing straight away will very likely see the filtered list replaced by the full one a moment later.

I want one place that computes the visible list from the current field text. The watcher and showView can then both use it, and I am adding a private applySearchFilter for that. It normalizes the query, clears and refills the reused listObjectNew from listObject, and sets a new adapter on it, as the watcher does today. The watcher's onTextChanged shrinks to a call of that method. The unused textLength field of the anonymous class goes with it.

In showView I still build adapterFriend over listObject. When the normalized field text is empty, I set that adapter exactly as now. Otherwise I call applySearchFilter instead, so only the filtered adapter is set and the list does not flash the full set first.

The matching goes in a separate matchesSearch helper, and a normalizeForSearch helper serves both the query and the name. That helper trims, replaces runs of whitespace with a single space and lower-cases with Locale.getDefault(), which needs a new java.util.Locale import. A null name normalizes to an empty string. Today a friend whose getFullname() returns null would make the length check throw inside the watcher, so with the new lines such a friend simply never matches a non-empty query.

matchesSearch returns true for an empty query, so a blank or cleared field still shows everyone, as the empty-prefix case does today. Otherwise it accepts the name when it starts with the query, or when the query starts right after any space in it. For that it walks the spaces with indexOf and uses startsWith with an offset. I chose word starts over a plain contains check because "an" matching "Budi Santoso" through the middle of "Santoso" would be noisy on a list of people. Word starts keep the feel of the current prefix search. Because the query may contain spaces, "smith j" still finds "Anna Smith Jones" by starting at the second word.

With the new lines, the earlier examples give different results. "smith" normalizes to "smith". "anna smith" matches at the word after the first space, and "smitha rao" matches at the start, so two friends are shown. "san" matches "budi santoso" at its second word and shows one friend. "Anna  " with extra trailing spaces becomes "anna" and matches both "Anna Smith" and any "Annabel". For the reload case, with "bu" in the field when onPostExecute calls showView, the screen ends up showing only "Budi Santoso" instead of all three.

Case handling changes slightly. equalsIgnoreCase compares character by character, while the new code lower-cases both strings in the default locale. For ordinary names the results agree. Lower-casing both sides with the same locale keeps the comparison consistent, so I accept the difference.

Several things stay as they are. listObjectNew is still the one reused list, cleared on each call. The watcher is still removed and replaced on every showView, and it still reads listObject at call time, so the existing comment about filtering using the latest stored list remains true. The adapter, layout, image loader and options passed to ListAdapterFriendProfile2 are the same. The comment inside showView about building on the current listObject reference still holds. I also update the class header comment to describe the search and document what listObjectNew holds.

Nothing outside the class changes. show(Context) keeps its signature, CollagueActivity still opens the screen the same way, and the activity can still be created and driven by a Robolectric-style controller. The cache key, stored JSON and request fields are untouched.

A test should pin down the new behaviour. Given the three names above, setting the search text to "smith" should leave two rows and "san" one. Leading, trailing and doubled spaces in the query should not change those counts, and clearing the field should restore all rows. A second case should set the text first and then trigger a load, checking that the list adapter's count still reflects the filter afterwards rather than the full list.

@@ -5,7 +5,9 @@
  * it then posts to the server, parses the reply into listObject and caches the raw text. Back on
  * the UI thread it shows the new list, or shows a toast when neither the network nor the cache
  * gave data. init must run before any load, since it sets prefData, KEY_DATA and the lists that
- * parsing and showView use.
+ * parsing and showView use. The search field keeps friends whose name, or any word in it, starts
+ * with the typed text, ignoring case and extra spaces; a load that shows a new list keeps the
+ * search that is currently typed applied to it.
  */
 package com.calnevel.hipminet;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -77,6 +80,9 @@
     public String KEY_DATA;
     private ListAdapterFriendProfile2 adapterFriend;
     public SharedPreferences prefData;
+    /**
+     * The friends matching the current search text; refilled by applySearchFilter.
+     */
     private ArrayList<FriendObject> listObjectNew;
     private EditText editName;
     private TextWatcher searchWatcher;
@@ -342,7 +348,16 @@
         // The adapter is built on the listObject reference held at this moment.
         adapterFriend=new ListAdapterFriendProfile2(CollagueCreateMessageActivity.this,R.layout.listitem,listObject,imageLoader,options);
 
-        setListAdapter(adapterFriend);
+        // A search typed before this load finished stays applied to the new list instead of being
+        // replaced by every friend.
+        if(normalizeForSearch(editName.getText().toString()).length()==0)
+        {
+            setListAdapter(adapterFriend);
+        }
+        else
+        {
+            applySearchFilter();
+        }
 
         editName.requestFocusFromTouch();
         // showView runs on every load: its watcher takes the place of the one before.
@@ -351,33 +366,10 @@
         // latest load stored.
         editName.addTextChangedListener(searchWatcher = new TextWatcher() {
 
-            private int textLength;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // keep friends whose name starts with the typed text, ignoring case
-                textLength=editName.getText().length();
-                // One list is reused: it is cleared and refilled on every change, and a fresh
-                // adapter is set for it.
-                listObjectNew.clear();
-                for(int i=0;i<listObject.size();i++)
-                {
-
-                    // The length check keeps subSequence inside the name. With "an" typed, "Anna"
-                    // gives "An" and matches ignoring case, while "A" is shorter and is skipped.
-                    // With an empty field, every name matches the empty prefix, so clearing the
-                    // search restores the full list.
-                    if(textLength<=listObject.get(i).getFullname().length()){
-                        if(editName.getText().toString().equalsIgnoreCase(
-                                (String)listObject.get(i).getFullname().subSequence(0, textLength)))
-                        {
-                            listObjectNew.add(listObject.get(i));
-                        }
-
-                    }
-                }
-                setListAdapter(new ListAdapterFriendProfile2(CollagueCreateMessageActivity.this,R.layout.listitem, listObjectNew,imageLoader,options ));
+                applySearchFilter();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -386,6 +378,68 @@
             public void afterTextChanged(Editable s) {}
         });
 
+    }
+
+    /**
+     * Shows the friends whose name matches the search field. The text is matched ignoring case
+     * against the start of the name or the start of any later word in it, after trimming and
+     * collapsing runs of spaces, so "smith" finds "Anna Smith". An empty or blank field shows
+     * every friend.
+     */
+    private void applySearchFilter()
+    {
+        String query=normalizeForSearch(editName.getText().toString());
+        // One list is reused: it is cleared and refilled on every change, and a fresh adapter is
+        // set for it.
+        listObjectNew.clear();
+        for(int i=0;i<listObject.size();i++)
+        {
+            if(matchesSearch(listObject.get(i).getFullname(),query))
+            {
+                listObjectNew.add(listObject.get(i));
+            }
+        }
+        setListAdapter(new ListAdapterFriendProfile2(CollagueCreateMessageActivity.this,R.layout.listitem, listObjectNew,imageLoader,options ));
+    }
+
+    /**
+     * True when the already normalized query is empty, or when the normalized name starts with it
+     * at its beginning or right after one of its spaces.
+     */
+    private boolean matchesSearch(String fullname, String query)
+    {
+        if(query.length()==0)
+        {
+            return true;
+        }
+        String name=normalizeForSearch(fullname);
+        if(name.startsWith(query))
+        {
+            return true;
+        }
+        // Each word after a space is tried as a start too; the query may itself span several
+        // words, as in "smith j" against "anna smith jones".
+        for(int space=name.indexOf(' ');space>=0;space=name.indexOf(' ',space+1))
+        {
+            if(name.startsWith(query,space+1))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space and lower-cases it; a missing
+     * name gives an empty text, which only an empty query matches.
+     */
+    private String normalizeForSearch(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+"," ").toLowerCase(Locale.getDefault());
     }
 
     class OpenData extends AsyncTask<Void, Void, Void>
